The electricity fee screen loses track of its pay button. After a successful payment, the button is rebound to "返回" on top of the earlier pay binding, which is never released. If the fee result arrives after the payment result, for example when the screen was recreated while the payment screen was open, a button labelled "返回" opens payment again. After rotation the paid state is forgotten. When loading fails, the only way to try again is to leave and re-enter. The button should always match the paid state, and tapping the empty view should reload the fee.

Today the enter view gets its click behaviour in two unrelated places. showFee subscribes to RxView.clicks on mEnterTv with a lambda that captures the entity and calls openFeePayment. initProgressDialog, reached through onActivityResult when request code 120 comes back with RESULT_OK, sets the text to "返回" and subscribes again with this::onDoneClick. Neither subscription is stored, so neither is ever unsubscribed. The first binding is simply abandoned while the second is added on the same view. Which one actually handles a tap depends on how the binding library treats a second listener on the same view. Probably the later one wins, because it installs the view's click listener afresh.

Relying on "last one wins" is exactly what breaks when the two calls arrive in the other order. loadFee is asynchronous and starts in onCreate. If the activity is recreated while the payment screen is on top, the sequence on return runs like this. onCreate starts the request. onActivityResult(120, RESULT_OK) runs initProgressDialog, so the text becomes "返回" and the view is bound to onDoneClick. Then the fee arrives and showFee binds openFeePayment again. The text is not touched there, so the user sees "返回", taps it, and lands on the payment screen for a fee that was just paid.

The paid state also lives only in the view. After a configuration change the activity is rebuilt and loadFee runs again. A TextView does not keep its text across recreation by default, so the layout's original label comes back and showFee offers payment once more. Nothing records that the user already paid on this screen.

The error path is a dead end as well. showError shows mNorecordView, hides mRecordView and mEnterTv, and fills the company name if a user entity exists. There is no way to ask again. If the failure was a flaky network, the user has to back out of the screen and reopen it.

I want one place that decides what the enter view is, based on two facts. The first is whether this screen has seen a successful payment. The second is which fee, if any, is currently shown. A new boolean mPaid and a mFeeEntity field hold those. updateEnterButton derives everything from them. When mPaid is set, the view is visible, reads "返回" and is bound to onDoneClick. Otherwise, when a fee is present, it is visible, shows the label the layout gave it and is bound to openFeePayment with that fee. Otherwise it is gone and unbound. Because mPaid takes priority, the order in which showFee and initProgressDialog run no longer matters.

For the binding itself I keep RxView.clicks, since that is how the file already wires the view. I store the returned rx.Subscription, so this needs an import of rx.Subscription. A bindEnterClick helper unsubscribes the previous one before subscribing the new action, and unbindEnterClick releases it, including from a new onDestroy override. An alternative the code suggests is to drop RxView and call setOnClickListener directly on the enter view. That would throw away the existing style and the Void-typed handlers. Other code in the program calls openFeePayment(entity, (Void) result) and onDoneClick((Void) result) from consumer classes, so those signatures and their package visibility must stay as they are. I leave openFeePayment and onDoneClick untouched, and the helper takes an rx.functions.Action1<Void>, written fully qualified the way the file already writes Action0.

Restoring the pay label needs the original text, which today comes only from the layout. I capture it in onCreate right after ButterKnife.bind as mEnterLabel, before anything changes it. Then a fee shown after an earlier error or a reload shows the same wording the layout intended, instead of whatever the view last held.

mPaid is written to the instance state under a private key and read back in onCreate. When it is restored as true, I call updateEnterButton immediately, so the back action is available even before the fee request finishes. When it is false I do not call it there, which leaves the view's initial visibility exactly as the layout defines it during loading.

The enter view's visibility moves out of showFee and showError into updateEnterButton. showFee still hides mNorecordView and shows mRecordView. It stores the entity and delegates the button to updateEnterButton. The money calculation and the three text fields stay as they are. For example, a fee with money 5000, isIsPenalty true and penalty 300 still shows MoneyFormatter's format of 5300 after "￥", and the pay action still receives that same entity. showError clears mFeeEntity and calls updateEnterButton. Before any payment this hides the enter view exactly as today. After a payment it keeps "返回" visible, which is the consistent outcome when the reload after recreation finds nothing left to pay.

For retry, showError puts a click listener on mNorecordView that calls loadFee, and showFee removes it again with setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable. I use a plain listener rather than another RxView subscription so there is no second subscription to manage. I considered showing a snackbar with a "load failed" hint. The no-record view is probably also what users see when there is simply no bill, so a failure message there would be wrong most of the time. The reload stays silent and only shows the usual loading indicator.

Retrying opens the door to overlapping requests if the user taps repeatedly. loadFee therefore returns early while mLoading is true. The flag is set in loadFee before subscribing and cleared in onResult, showError and hideLoading. I clear it in the first two as well because I am not certain that BaseSubscriber always routes errors through hideLoading. A flag stuck at true would silently disable retry forever. mNameTv still gets the title on every call, which is harmless. The subscription field from the base class is reassigned exactly as before.

Walking the examples through the new lines. In the recreation case, onActivityResult(120, RESULT_OK) sets mPaid to true and the view reads "返回" bound to onDoneClick. When showFee arrives afterwards, it stores the fee, but updateEnterButton sees mPaid and rebinds the same back action after releasing the old subscription, so the tap finishes the screen. In the normal case, where the fee is shown first and payment follows, the pay subscription is released and the back one installed, with one live subscription at any time. On an error before payment, the enter view is gone, the empty view is tappable, and one tap issues one new getFee for type "C". A tap during loading does nothing.

The header comment currently says initProgressDialog turns the enter view into a closing button and that errors just show the no-record view. Both stay true in spirit, but the comment needs to mention the retained paid state, the single binding and the tap-to-reload, so I rewrite it. The showError and showFee comments about the pay button being hidden or captured also need adjusting to say the decision now goes through updateEnterButton.

A test should pin down a few things. The first is the ordering case: deliver onActivityResult(120, RESULT_OK) before onResult, then click the enter view and expect the activity to finish rather than start the payment screen. The second is that the saved Bundle carries the paid flag and that a recreated activity with it shows "返回". The third is that after showError a click on the no-record view issues a second fee request, while a click during an in-flight request issues none. The fourth is that a fee result after an error restores the original enter label.

@@ -1,10 +1,13 @@
 /*
  * Shows the park's current fee of type "C" and lets the user pay it. onCreate binds the views, and
  * loadFee requests the fee with a loading indicator. A result goes to showFee, which shows the
- * record views and the total and points the enter view at FuncFeePayActivity with request code
- * 120. An error shows the no-record view instead. When that activity returns RESULT_OK for code
- * 120, initProgressDialog confirms with a snackbar and turns the enter view into a button that
- * closes the screen. The options menu opens the payment record list for the same type "C".
+ * record views and the total. An error shows the no-record view instead, and tapping that view
+ * loads the fee again. The enter view is driven by updateEnterButton alone: it points at
+ * FuncFeePayActivity with request code 120 while a fee is shown, and once that activity returns
+ * RESULT_OK for code 120, initProgressDialog confirms with a snackbar and marks the screen as paid,
+ * which turns the enter view into a button that closes the screen. The paid state survives later
+ * fee results and recreation of the screen. The options menu opens the payment record list for the
+ * same type "C".
  */
 package com.galsavex.ishangban.ui.activity.funcs;
 
@@ -26,6 +29,8 @@
 import com.galsavex.ishangban.data.entity.FeeEntity;
 import com.galsavex.ishangban.ui.BaseActivity;
 import com.galsavex.ishangban.util.MoneyFormatter;
+
+import rx.Subscription;
 
 public class FuncElectricActivity extends BaseActivity {
 
@@ -42,14 +47,28 @@
 	@BindView(R.id.norecord_view) LinearLayout mNorecordView;
 	private ParkApiClient apiClient;
 
+	private static final String STATE_PAID = "state_paid";
+
+	/** 支付按钮当前的点击订阅，同一时间只保留一个 */
+	private Subscription mEnterClickSubscription;
+	/** 布局中支付按钮的原始文字 */
+	private CharSequence mEnterLabel;
+	/** 当前展示的费用，没有时为 null */
+	private FeeEntity mFeeEntity;
+	/** 本页面是否已完成支付 */
+	private boolean mPaid;
+	/** 是否正在加载费用 */
+	private boolean mLoading;
+
 	/**
 	 * 绑定数据
 	 * @param entity
 	 */
 	private void showFee(FeeEntity entity) {
 		// Switches from the no-record state to the record state, reversing what showError sets.
-		mEnterTv.setVisibility(View.VISIBLE);
 		mNorecordView.setVisibility(View.GONE);
+		mNorecordView.setOnClickListener(null);
+		mNorecordView.setClickable(false);
 		mRecordView.setVisibility(View.VISIBLE);
 		// A penalty is added only when the fee flags it. For example, a money value of 5000 with a
 		// penalty of 300 shows as MoneyFormatter's format of 5300.
@@ -64,8 +83,10 @@
 		mPayRoomTv.setText(entity.getHouseNum());
 		mPayTenementTv.setText(entity.getPropertyName());
 
-		// The entity is captured so that the payment screen receives the same fee shown here.
-		com.jakewharton.rxbinding.view.RxView.clicks(mEnterTv).subscribe(v -> openFeePayment(entity, v));
+		// The entity is kept so that the payment screen receives the same fee shown here; the
+		// enter view itself is decided by updateEnterButton, which respects an earlier payment.
+		mFeeEntity = entity;
+		updateEnterButton();
 	}
 
 	/**
@@ -85,6 +106,44 @@
 	}
 
 
+
+	/**
+	 * 根据支付状态刷新支付按钮：已支付时为返回，有费用时为支付，否则隐藏
+	 */
+	private void updateEnterButton() {
+		if (mPaid) {
+			mEnterTv.setVisibility(View.VISIBLE);
+			mEnterTv.setText("返回");
+			bindEnterClick(this::onDoneClick);
+		} else if (mFeeEntity != null) {
+			final FeeEntity entity = mFeeEntity;
+			mEnterTv.setVisibility(View.VISIBLE);
+			mEnterTv.setText(mEnterLabel);
+			bindEnterClick(v -> openFeePayment(entity, v));
+		} else {
+			mEnterTv.setVisibility(View.GONE);
+			unbindEnterClick();
+		}
+	}
+
+	/**
+	 * 绑定支付按钮的点击事件，先解除上一次的绑定
+	 * @param action
+	 */
+	private void bindEnterClick(rx.functions.Action1<Void> action) {
+		unbindEnterClick();
+		mEnterClickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(mEnterTv).subscribe(action);
+	}
+
+	/**
+	 * 解除支付按钮的点击绑定
+	 */
+	private void unbindEnterClick() {
+		if (mEnterClickSubscription != null && !mEnterClickSubscription.isUnsubscribed()) {
+			mEnterClickSubscription.unsubscribe();
+		}
+		mEnterClickSubscription = null;
+	}
 
 	/**
 	 * 点击完成
@@ -106,21 +165,49 @@
 
 	private void initProgressDialog() {
 		// After payment the enter view becomes a back action whose click goes to onDoneClick and
-		// finishes the screen.
+		// finishes the screen. The paid state is kept so that a fee result arriving later, or a
+		// reload after the screen is recreated, does not turn it back into a pay button.
 		showSnackbar("支付成功");
-		mEnterTv.setText("返回");
-		com.jakewharton.rxbinding.view.RxView.clicks(mEnterTv).subscribe(this::onDoneClick);
+		mPaid = true;
+		updateEnterButton();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		mEnterLabel = mEnterTv.getText();
+
+		if (savedInstanceState != null) {
+			mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
+
+		if (mPaid) {
+			updateEnterButton();
+		}
 
 		loadFee();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, mPaid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unbindEnterClick();
+		super.onDestroy();
+	}
+
 	private void loadFee() {
+		// A reload requested while a request is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		// The name view shows the activity's title.
 		mNameTv.setText(getTitle());
 
@@ -137,11 +224,16 @@
 			.subscribe(new BaseSubscriber<FeeEntity>() {
 				@Override
 				public void showError(int code, String errMsg) {
-					// On an error the no-record state is shown and the pay button hidden. The
-					// company name is filled in from the user entity only when one is loaded.
+					// On an error the no-record state is shown and tapping it loads the fee again.
+					// The pay button is hidden unless the screen is already paid, in which case it
+					// stays a back button. The company name is filled in from the user entity only
+					// when one is loaded.
+					mLoading = false;
 					mNorecordView.setVisibility(View.VISIBLE);
+					mNorecordView.setOnClickListener(v -> loadFee());
 					mRecordView.setVisibility(View.GONE);
-					mEnterTv.setVisibility(View.GONE);
+					mFeeEntity = null;
+					updateEnterButton();
 
 					if (App.getInstance().getDataManager().mUserEntity != null) {
 						mPayMoneyTv.setText(App.getInstance().getDataManager().mUserEntity.getCompanyName());
@@ -150,11 +242,13 @@
 
 				@Override
 				public void onResult(FeeEntity feeEntity) {
+					mLoading = false;
 					showFee(feeEntity);
 				}
 
 				@Override
 				public void hideLoading() {
+					mLoading = false;
 					FuncElectricActivity.this.hideLoading();
 				}
 			});
